Avatar and icon downloads cannot be stopped once started. The downloader has a cancelled flag that it checks between files and between chunks, but nothing ever sets it. If it were set, a file cut off mid-copy would be reported as downloaded. The failed attempt would also be retried regardless. And because the flag belongs to the whole downloader, it would stop every later download from that instance too. Callers should be able to stop the running downloads. Any file cut short must be discarded, files that finished must still be reported, and downloads started later must be unaffected.

Today the class keeps one private boolean, `cancelled`, on the FileDownloader itself. `downloadInBackground` checks it before each URL, and `downloadFile` checks it after each 1 KB chunk. There is no method that sets it, so the checks are dead weight. Dialogs and loaders that start an avatar batch have no way to give up on it, for example when the user closes the dialog. The batch keeps pulling files on the background thread until the list is exhausted.

Making the flag settable is not enough, because the code around it would misbehave the moment it became true. In `downloadFile` the chunk loop simply breaks. The method then closes both streams and returns true. A half-written file is therefore treated as a success, and `downloadInBackground` puts its path into the map. `deliverResults` then hands it to the caller under "urls_to_path". A caller would load a truncated image from disk.

The retry has a similar problem. When the first attempt returns false, the `else` branch calls `downloadFile` a second time without looking at the flag. A stop that lands during a failing download would trigger one more network attempt.

Because the flag lives on the outer instance, a single set would also poison that FileDownloader for good. Every task it starts afterwards would break out of its loop before the first URL and report `onFailure`. Resetting the flag in `downloadAll` would be no better. It would silently un-stop an older task from the same instance that is still queued or running.

So I move the stop flag into `DownloadTask` as a volatile field, with small `stop` and `isStopped` methods. The outer class keeps a list of tasks started by `downloadAll` that have not delivered yet. A new public `cancel()` walks that list under its own lock and stops each task. A task removes itself in `onPostExecute` before calling `deliverResults`. That way a callback that immediately starts another batch sees a clean list, and the new task gets a fresh flag. `cancel()` only reaches tasks that exist at that moment, so anything started afterwards runs normally.

I considered `AsyncTask.cancel` instead. It would make `onCancelled` run in place of `onPostExecute`, and then no callback would ever fire. Callers that show a placeholder until `onSuccess` or `onFailure` would be left waiting. Interrupting the thread would also not reliably break a blocking socket read. The cooperative flag, checked where the code already checks it, keeps the callback contract intact.

`downloadFile` now takes the task whose flag it should read. Inside the chunk loop, a stop sets a local `interrupted` before breaking. After both streams are closed, an interrupted copy deletes the file through `LocalDataWriter.deleteFile` and returns false. The file is closed before it is deleted, so the delete does not race an open handle.

In `downloadInBackground`, the `else` branch becomes `else if (!stopped)`, so a stopped task never retries. The check at the top of the loop reads the task's own field instead of the shared one.

Making stop work properly also exposes how resources are held. Today, an IOException thrown after the `FileOutputStream` or input stream is opened leaves them open, and the connection is never disconnected. A stopped task should not keep a socket or a file handle alive. I therefore hold the connection and streams in locals declared before the `try`, and add a `finally` that closes whatever is still open and disconnects the connection. The close is done through a small quiet-close helper, which needs `java.io.Closeable`; the tracking list needs `java.util.ArrayList`.

In the IOException catch, the output stream is closed quietly before the existing delete. On the normal path I keep `fos.close()` and `is.close()` inside the `try`, nulling each after it closes. A close that throws therefore still goes through the catch and counts as a failure, exactly as now. Disconnecting may mean the platform reuses fewer keep-alive sockets across avatars, which I accept for a per-file download.

Here is a concrete case: a batch of URLs a, b and c, where a finishes and the stop arrives while b is half written. If the present flag could be set, b's loop would break and `downloadFile` would return true. The map would then hold a and the truncated b, the loop would stop before c, and `onSuccess` would list two paths. With the new lines, b is closed and deleted and `downloadFile` returns false. The retry is skipped and the loop ends. `onSuccess` then carries "urls" with all three strings and "urls_to_path" with only a's entry.

If `cancel()` runs while the task is still queued behind another AsyncTask, the first loop check breaks immediately. The map stays empty, and `onFailure` receives the JSON with just the three URLs under "urls". That is the same shape a batch gets today when nothing downloads. The JSON format is unchanged, and no new key is introduced.

Several edge cases need attention. A stop that arrives after the final chunk was written but before the check that follows that write is treated as a stop, so a complete file is discarded. That is harmless, since the caller asked to stop. A stop that arrives only after `read` returned -1 lets the file count as downloaded, which is correct. `cancel()` on an instance with no running tasks does nothing. Existing callers never call it, so their behaviour is unchanged apart from the connection now being released.

Both the header comment and the class Javadoc say the flag is shared and that nothing sets it. Both become false, and I rewrite them to describe per-task stopping and what a stopped task reports.

A test should pin down three behaviours. A stop during a file deletes that file and leaves it out of "urls_to_path" while keeping earlier files. A stopped task makes no second attempt. A `downloadAll` issued after `cancel()` on the same instance downloads normally.

@@ -3,8 +3,8 @@
  * a background thread it then fetches each URL in list order into a file named by buildLocalPath,
  * trying each URL at most twice. Successes are collected as a URL-to-path map, and deliverResults
  * turns it into JSON on the UI thread, calling onSuccess if at least one file arrived and
- * onFailure if none did. The cancelled flag is a field of the FileDownloader, so every task
- * started from the same instance reads it.
+ * onFailure if none did. Each task has its own stop flag; cancel stops every task this instance
+ * has started and not yet finished, and a stopped task still reports the files it completed.
  */
 package com.renrolix.sdk;
 
@@ -15,6 +15,7 @@
 
 import com.renrolix.sdk.callback.Yx3xSDKCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +33,31 @@
 import org.json.JSONObject;
 
 /**
- * Downloads a list of URLs one after another into a directory. A cancelled flag is checked between
- * files and between chunks; nothing sets it.
+ * Downloads a list of URLs one after another into a directory. Calling cancel stops the running
+ * downloads between files and between chunks; a file cut short is deleted rather than reported.
  */
 public class FileDownloader
 {
 
-    private boolean cancelled = false;
+    // Tasks started by downloadAll that have not delivered their results yet. Only touched under
+    // its own lock, since cancel may be called from any thread.
+    private final List<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
+
+    /**
+     * Stops every download this instance has started and not yet finished. Files that were
+     * completely written before the stop are still reported through the callback; the file being
+     * written at that moment is deleted. Downloads started afterwards are not affected.
+     */
+    public void cancel()
+    {
+        synchronized (activeTasks)
+        {
+            for (DownloadTask task : activeTasks)
+            {
+                task.stop();
+            }
+        }
+    }
 
     private String buildLocalPath(String url, String path)
     {
@@ -51,8 +71,11 @@
         return path + File.separator + SystemClock.elapsedRealtime() + filename;
     }
 
-    private boolean downloadFile(String url, String localPath)
-    {
+    private boolean downloadFile(String url, String localPath, DownloadTask task)
+    {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try
         {
             String state = Environment.getExternalStorageState();
@@ -61,29 +84,40 @@
             if (state.equals(Environment.MEDIA_MOUNTED))
             {
                 URL u = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                conn = (HttpURLConnection) u.openConnection();
                 conn.connect();
                 conn.getContentLength();
 
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 File file = LocalDataWriter.getFile(localPath);
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 int count = 0;
+                boolean interrupted = false;
                 byte buff[] = new byte[1024];
                 // read returns -1 at end of stream; copying 1 KB at a time keeps memory use flat
                 // for any file size.
                 while ((count = is.read(buff)) > 0)
                 {
                     fos.write(buff, 0, count);
-                    if (cancelled)
+                    if (task.isStopped())
                     {
+                        interrupted = true;
                         break;
                     }
                 }
 
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+                // A stop in the middle of the copy leaves a truncated file behind; it is deleted
+                // and reported as a failure so that it never appears under "urls_to_path".
+                if (interrupted)
+                {
+                    LocalDataWriter.deleteFile(localPath);
+                    return false;
+                }
                 return true;
             }
         }
@@ -95,15 +129,49 @@
         catch (final IOException e)
         {
             e.printStackTrace();
+            // The partial file is closed before it is deleted.
+            closeQuietly(fos);
+            fos = null;
             LocalDataWriter.deleteFile(localPath);
         }
+        finally
+        {
+            // Streams left open by an exception, and the connection in every case, are released
+            // here so that a stopped or failed download holds no socket.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
         return false;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void downloadAll(List<String> urls, String path, Yx3xSDKCallback callback)
     {
         // Returns at once; results arrive only through the callback.
         DownloadTask downloadTask = new DownloadTask(urls, path, callback);
+        synchronized (activeTasks)
+        {
+            activeTasks.add(downloadTask);
+        }
         downloadTask.execute();
     }
 
@@ -112,6 +180,18 @@
         private String pathTemplate;
         private List<String> urls;
         private Yx3xSDKCallback callback;
+        // Set by cancel from any thread and read on the background thread, hence volatile.
+        private volatile boolean stopped = false;
+
+        void stop()
+        {
+            stopped = true;
+        }
+
+        boolean isStopped()
+        {
+            return stopped;
+        }
 
         public DownloadTask(List<String> urls, String pathTemplate, Yx3xSDKCallback callback)
         {
@@ -131,7 +211,7 @@
             // downloadAll calls execute() with no arguments.
             for (String url : urls)
             {
-                if (cancelled)
+                if (stopped)
                 {
                     break;
                 }
@@ -139,17 +219,17 @@
                 // The second attempt reuses this same local path; a failed first attempt has
                 // already deleted its partial file.
                 String localPath = buildLocalPath(url, pathTemplate);
-                boolean result = downloadFile(url, localPath);
+                boolean result = downloadFile(url, localPath, this);
                 if (result)
                 {
                     // A URL listed twice keeps only the path of its later download, since the map
                     // is keyed by URL.
                     filePaths.put(url, localPath);
                 }
-                else
-                {
-                    //reload
-                    result = downloadFile(url, localPath);
+                else if (!stopped)
+                {
+                    //reload, unless the failure came from a stop
+                    result = downloadFile(url, localPath, this);
                     if (result)
                     {
                         filePaths.put(url, localPath);
@@ -222,6 +302,12 @@
         @Override
         protected void onPostExecute(Map<String, String> result)
         {
+            // Leave the active list first, so a callback that starts a new batch is not affected
+            // by a later cancel aimed at this one.
+            synchronized (activeTasks)
+            {
+                activeTasks.remove(this);
+            }
             deliverResults(result);
         }
     }
